Sparks of the star progress bar always fly in a straight line at the speed they were given. There is no way to make them arc, fall under gravity or drift, so bursts look stiff. Each spark should optionally accept a constant acceleration that bends its path over its lifetime, plus an optional speed limit so it cannot speed up forever. Sparks whose users never set these must behave exactly as today. That includes sparks reused from the pool after a spark that did use them.

Today act advances elapsed and moves the spark by velocityX × delta and velocityY × delta. It turns the spark by spin × delta and then checks alpha and the size factor to decide whether it is done. The velocity is never touched during the spark's life. Whatever the spawning code writes into velocityX and velocityY is the exact direction and speed for every frame until the spark fades. The path is always a straight segment at constant speed, and nothing in the class can express falling or curving.

The missing piece is a per-second change of the velocity. I want two public fields, accelerationX and accelerationY, in the same style as fadeSpeed and scaleSpeed. They are plain public floats in per-second units that the owner sets after obtaining a spark. A negative accelerationY then reads naturally as gravity. A sideways accelerationX gives a drift.

Acceleration on its own has a weakness that the existing comments already point at. A spark with a non-negative fadeSpeed and scaleSpeed never finishes by itself. Under constant acceleration such a spark would keep gaining speed without bound. So I also want a maxSpeed field. When it is positive, the speed reached under acceleration is scaled back onto that limit, keeping the direction. When it is zero or less there is no limit, which is also what a freshly cleared spark gets.

I apply the cap only while an acceleration is set. The cap exists to bound what acceleration builds up. Clamping a plain straight-flying spark would change what existing users get if some stale maxSpeed happened to be set. I put the whole update in a small private helper called from act, next to alpha and sizeFactor. The helper returns immediately when both accelerations are zero. That makes the untouched case identical to today, and no square root is taken per frame for sparks that do not use the feature.

The order inside act matters a little. I change the velocity first and then translate by the new velocity, which is semi-implicit Euler. It is stable and simple, and it lets a spark react to gravity in its very first frame. Translating first and accelerating afterwards would also work, but every path would lag by one frame for no benefit. Because the helper sits after the done check, a finished spark does not change its velocity either. That keeps the file header's statement that it neither moves nor draws after it is done.

An example. A spark with velocity (0, 100), accelerationY −200 and a delta of 0.1 currently moves 10 units up. With the new lines velocityY first becomes 80 and the spark moves 8 units up. After half a second its vertical velocity reaches zero and it starts to fall. For the cap, take velocity (30, 40), acceleration (0, −100), maxSpeed 40 and a delta of 0.1. The velocity becomes (30, 30) with a speed of about 42.43. That is scaled by 40 / 42.43 ≈ 0.943 to about (28.28, 28.28), and that is what the spark translates by this frame. With the same inputs and accelerations of zero, the velocity stays (30, 40). The spark moves by (3, 4) as it does now, even though 50 exceeds maxSpeed.

Pooling is the main edge case. The reset comment is explicit that fadeSpeed, scaleSpeed, sizeX and sizeY survive a reset, so every user has to set them again. If the new fields behaved the same way, a spark freed by a falling effect could come back for a user that knows nothing about acceleration and start falling. One user obtains a spark without calling reset and only sets region, done, elapsed, the speeds and sizeY. That spark relies on the pool having reset it when it was freed, and new fields start at zero anyway. So reset must clear accelerationX, accelerationY and maxSpeed along with velocity and spin. The reset comment gets a sentence saying so, so it no longer implies that all motion settings need setting by hand.

The other user calls reset right after obtaining and then assigns only region, the speeds and sizeY. Both users keep compiling and get exactly today's straight flight, because the new fields are zero for them. No existing field, default or result changes.

The documentation also has to follow. The file header says act moves the spark by its inherited velocity, and the class Javadoc says the spark flies and spins. Both should mention that the velocity now changes under the acceleration, capped by maxSpeed when that is positive. Then the description of act stays true.

I compute the speed with Math.sqrt from the standard library and cast it to float. The file already mixes float arithmetic with MathUtils, and no new import is needed. A division by zero cannot happen in the cap: the scaling only runs when the speed exceeds a positive maxSpeed, so the speed is then positive.

A test should pin down several things. First, that with zero acceleration the position after some act calls equals the straight-line result and a set maxSpeed is ignored. Second, that with accelerationY −200 and delta 0.1 the spark's y moves by 8 from a start velocity of 100. Third, that the capped example ends at a velocity length of 40 with the direction preserved. Fourth, that reset zeroes the three new fields. Fifth, that a done spark's velocity no longer changes on further act calls.

@@ -1,7 +1,8 @@
 /*
  * A poolable spark that derives its fade and size from elapsed time instead of storing them: alpha
  * is 1 + fadeSpeed × elapsed, clamped to 0 to 1, and the size factor is 1 + scaleSpeed × elapsed.
- * act moves and turns the spark by its inherited velocity and spin and marks it done once either
+ * act first changes the inherited velocity by the acceleration, capped at maxSpeed when that is
+ * positive, then moves and turns the spark by its velocity and spin and marks it done once either
  * value reaches zero. After that it neither moves nor draws. release returns it to libGDX's shared
  * Pools.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A spark of the star progress bar: the region drawn centred on its position, scaled by sizeX and
- * sizeY, flying and spinning while it fades and shrinks. It is done once it has faded out.
+ * sizeY, flying and spinning while it fades and shrinks. An optional acceleration bends its path,
+ * for example into a falling arc. It is done once it has faded out.
  */
 public class SparkParticle extends EffectPool.Effect {
 
@@ -32,6 +34,16 @@
     public float scaleSpeed;
     /** Scale of the region at the start. */
     public float sizeX, sizeY;
+    /**
+     * Change of velocityX and velocityY per second; a negative accelerationY acts as gravity. Zero
+     * keeps the spark flying in a straight line.
+     */
+    public float accelerationX, accelerationY;
+    /**
+     * Upper limit of the speed reached under acceleration, in units per second; zero or less means no
+     * limit. It is only enforced while an acceleration is set.
+     */
+    public float maxSpeed;
 
     private final Color color = new Color();
 
@@ -41,6 +53,7 @@
             return;
         }
         elapsed += delta;
+        accelerate(delta);
         translate(velocityX * delta, velocityY * delta);
         rotate(spin * delta);
         // Example: with fadeSpeed -1.43, alpha at 0.7 s is 1 - 1.001, which clamps to 0, so the
@@ -48,6 +61,23 @@
         // finishes on its own.
         if (alpha() <= 0f || sizeFactor() <= 0f) {
             done = true;
+        }
+    }
+
+    private void accelerate(float delta) {
+        if (accelerationX == 0f && accelerationY == 0f) {
+            return;
+        }
+        velocityX += accelerationX * delta;
+        velocityY += accelerationY * delta;
+        if (maxSpeed > 0f) {
+            float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+            if (speed > maxSpeed) {
+                // Keeps the direction and scales the velocity back onto the limit.
+                float scale = maxSpeed / speed;
+                velocityX *= scale;
+                velocityY *= scale;
+            }
         }
     }
 
@@ -91,12 +121,16 @@
     @Override
     public void reset() {
         // fadeSpeed, scaleSpeed, sizeX and sizeY are not cleared, so every user must set them
-        // after obtaining a spark.
+        // after obtaining a spark. The acceleration and maxSpeed are cleared, so users that do not
+        // set them get a straight flight.
         region = null;
         done = false;
         elapsed = 0f;
         velocityX = 0f;
         velocityY = 0f;
+        accelerationX = 0f;
+        accelerationY = 0f;
+        maxSpeed = 0f;
         spin = 0f;
         setRotation(0f);
     }
